An event set to remember its signaled listeners promises not to be sent twice to the same listener, but "same" is decided by the listeners' own equals() and hashCode(). Two distinct listeners that happen to be equal, such as two empty collections, count as one, so the second misses the change. A listener whose hash changes while it handles the event is no longer recognised and can be told again. Each listener object should count on its own, before and after events are merged. Equal but distinct listeners must each receive the event. A null listener must still be refused.

The promise in the field comment is that a remembering event is not sent twice to the same listener. What "same" means is settled in HashedWeakReference, the wrapper stored in signaledListeners. Its constructors take referent.hashCode(), and its equals() ends in thisObject.equals(otherObject). So sameness is whatever the listener's class says it is, and that is the wrong question. Delivery concerns a particular object that either has or has not been told, not a value.

That goes wrong in one direction when two listeners are equal without being the same object. The obvious candidates are collections that listen to their elements. I know ActiveArraySortedSet in this program handles change events, and a set of that kind is probably itself a listener, though I would check that before naming it in a test. Under the usual set contract, any two empty sets are equal.

Take two empty set-like listeners, A and B. Each has hash code 0, and A.equals(B) is true. Once A is recorded, alreadySignaledTo(B) builds a probe with hash 0, finds A's entry, and the wrapper's equals() answers true through the listeners' equals(). The method returns true for B, which has received nothing. addToSignaledListeners probably makes the same test, in which case B silently misses the change and drifts from the model.

It goes wrong in the other direction when a listener's hash moves. The class comment already worries about this and caches the hash so that a stored entry can still be removed. Caching protects the stored side only. The probe is a new wrapper built around the listener as it is now, so it carries the present hash rather than the one stored earlier.

Let the same empty listener A be recorded with cached hash 0, then take in the string "a" while reacting to the event. A set holding only "a" has hash 97, the hash of that string. alreadySignaledTo(A) now probes with 97, the HashSet compares it with the stored 0, and the answer is false for a listener that has been told. The comment saying the probe finds the stored entry does not hold in this case.

The remedy is to compare by identity. System.identityHashCode(referent) stays fixed for the life of an object whatever its content does, and get() == other.get() is true for two live references only when they hold the same object. In the first example A is found and B is not. In the second, A is found both before and after it takes in "a", since the probe and the stored entry now carry the same number.

An IdentityHashMap looks tempting but does not fit. It would hold the listeners strongly, and the comment on signaledListeners says that remembering a listener must not keep it alive. Keying it by the weak references instead would compare the wrappers, so a new probe would never match. Keeping the HashSet and the weak wrapper and changing only what the wrapper compares is the smaller step, and the protected field keeps its type for subclasses.

The hash still has to be cached even though it no longer moves. When a listener is collected, get() returns null and there is nothing left to compute it from, yet the entry must land in the same bucket to be removed through the queue. So the hash field stays and only its source changes. Identity hashes are not unique, but a collision costs just one more comparison, because equals() then separates the live objects.

Cleared references need a look as well. Today two of them compare equal because both get() calls give null, and a cleared one never equals a live one. The single comparison get() == ((Reference)other).get() gives the same two answers, so the comment on the int constructor stays true. Removing a cleared entry also works as before, since a reference is always equal to itself through the first test in equals().

Null is the trap in this switch. referent.hashCode() throws a NullPointerException for a null listener, while System.identityHashCode(null) quietly returns 0. Without care, a null could be recorded as a signaled listener, and alreadySignaledTo(null) could answer instead of failing. I therefore keep the refusal explicit in the constructor that takes a queue, and let the one-argument constructor delegate to it with a null queue, which WeakReference accepts as no queue at all. One check then serves both the probe and the stored entry.

Merging is the other place where listeners are recorded. mergeWith walks the listeners of both inputs and passes each live one to addToSignaledListeners on the result, which means wrapping it anew. Under the present comparison, that is a second chance for equal listeners to collapse into one, and for a listener whose hash has moved to be entered twice. Correcting the wrapper corrects both walks.

The two walks are the same loop written out twice, with only the input differing. Since the rule for carrying over remembered listeners should be stated once, I move the loop into a private method on the receiving event and call it for this and for latter. It keeps the conditions that matter: the input that is itself the result is skipped, an input with no recorded set is skipped, and collected listeners are passed over. The order stays this first, then latter.

Callers keep the signatures they use. EventCompressor records itself through addToSignaledListeners, and BasicEventRedirector hands each listener to signalTo; both pass the listener object itself, which is exactly what identity needs. The difference to expect is for code that builds a fresh but equal listener each time and relies on it being taken for the earlier one. That listener now counts as new, which follows from the promise being about listener objects.

A test should use a small listener whose equals() and hashCode() depend on a mutable list. With remembering on, it should check that two equal instances both receive the event, that one instance whose content changes during delivery receives it only once, and that a repeated signalTo still returns false. For merging, it needs a subclass that accepts the merge, with one of two equal listeners recorded on each input, and should find both on the result and a third equal one absent. A last case should pin the NullPointerException for a null listener on an event that remembers.

@@ -45,11 +45,14 @@
 	protected transient boolean locked;
 	/** If this attribute is set to true, the event will not be
 	 *  sent twice to the same listener.<br>
+	 *  The same listener means the same object: distinct listeners
+	 *  that are equal are each signaled.<br>
 	 */
 	protected boolean rememberSignaledListeners;
 	/**
-	 * Holds HashedWeakReference entries, so remembering a listener does not keep it alive. It is
-	 * created on first use by addToSignaledListeners.
+	 * Holds HashedWeakReference entries, so remembering a listener does not keep it alive. The
+	 * entries are matched by listener identity. It is created on first use by
+	 * addToSignaledListeners.
 	 */
 	protected transient Set signaledListeners;
 	/**
@@ -164,30 +167,10 @@
 					rememberSignaledListeners || 
 					latter.rememberSignaledListeners;
 				if (mergedEvent.rememberSignaledListeners) {
-					// The input that is itself the result already holds its own listeners.
-					// Listeners already collected are skipped.
-					if (mergedEvent != this && signaledListeners != null) {
-						Iterator iter = signaledListeners.iterator();
-						while (iter.hasNext()) {
-							PropertyChangeListener listener = 
-								(PropertyChangeListener)
-								((Reference)iter.next()).get();
-							if (listener != null) {
-								mergedEvent.addToSignaledListeners(listener);
-							}
-						}
-					}
-					if (mergedEvent != latter && latter.signaledListeners != null) {
-						Iterator iter = latter.signaledListeners.iterator();
-						while (iter.hasNext()) {
-							PropertyChangeListener listener = 
-								(PropertyChangeListener)
-								((Reference)iter.next()).get();
-							if (listener != null) {
-								mergedEvent.addToSignaledListeners(listener);
-							}
-						}
-					}
+					// Each listener object is carried over on its own, even when another one is
+					// equal to it.
+					mergedEvent.inheritSignaledListeners(this);
+					mergedEvent.inheritSignaledListeners(latter);
 				}
 			}
 			return mergedEvent;
@@ -297,9 +280,13 @@
 		rememberSignaledListeners = newValue;
 	}
 	
+	/**
+	 * Returns whether this very listener object is remembered as signaled.
+	 * Another listener that is only equal to it does not count.
+	 */
 	public boolean alreadySignaledTo(PropertyChangeListener listener) {
-		// The probe wrapper hashes and compares by the listener itself, so it finds the stored
-		// entry.
+		// The probe wrapper hashes and compares by identity, so it finds the stored entry even
+		// if the hash code of the listener has changed since.
 		if (signaledListeners != null
 		&& signaledListeners.contains(new HashedWeakReference(listener)))
 			return true;
@@ -343,6 +330,24 @@
 		nullifiedListenersQueue = null;
 	}
 	
+	/**
+	 * Remembers the listeners already signaled by the other event as signaled by this one.
+	 * Listeners already collected are skipped.
+	 */
+	private void inheritSignaledListeners(ChangeEvent other) {
+		// An event already holds its own listeners.
+		if (other == this || other.signaledListeners == null)
+			return;
+		Iterator iter = other.signaledListeners.iterator();
+		while (iter.hasNext()) {
+			PropertyChangeListener listener = 
+				(PropertyChangeListener)
+				((Reference)iter.next()).get();
+			if (listener != null)
+				addToSignaledListeners(listener);
+		}
+	}
+	
 	protected void removeNullifiedSignaledListeners() {
 		Reference ref = null;
 		// Only reached after addToSignaledListeners created the queue together with the set.
@@ -352,11 +357,13 @@
 	}
 	
 /**
- * Extends WeakReference in order to avoid the problem of 
- * hash modification over time that prevents retrieving objects, once
- * their hash have changed over time. Such objects thus cannot be
- * removed properly either and can leak memory. So we just cache the
- * hash code.
+ * Extends WeakReference in order to recognise a listener by identity,
+ * whatever its own equals() and hashCode() answer. Distinct listeners
+ * can be equal, like two collections with the same content, and the
+ * hash code of a listener can change over time, which would prevent
+ * retrieving it. The identity hash does not change, but we cache it,
+ * since it is still needed to remove the reference properly once the
+ * listener has been collected.
  */
 protected class HashedWeakReference extends WeakReference {
 	protected int hash;
@@ -369,13 +376,14 @@
 		hash = hashValue;
 	}
 	public HashedWeakReference(Object referent) {
-		super(referent);
-		// The referent must be non-null, since its hash is taken here.
-		hash = referent.hashCode();
+		this(referent, null);
 	}
 	public HashedWeakReference(Object referent, ReferenceQueue q) {
 		super(referent,q);
-		hash = referent.hashCode();
+		// The referent must be non-null. identityHashCode() would silently accept null.
+		if (referent == null)
+			throw new NullPointerException();
+		hash = System.identityHashCode(referent);
 	}
 	@Override
 	public boolean equals(Object other) {
@@ -383,15 +391,9 @@
 			return true;
 		if (other instanceof Reference == false)
 			return false;
-		Object thisObject = get();
-		Object otherObject = ((Reference)other).get();
-		if (thisObject == otherObject)
-			return true;
-		// Two cleared references compared equal just above. A cleared reference never equals a
-		// live one.
-		if (thisObject == null || otherObject == null)
-			return false;
-		return thisObject.equals(otherObject);
+		// The equals() of the referent is not asked, so distinct listeners never match. Two
+		// cleared references are equal, and a cleared reference never equals a live one.
+		return get() == ((Reference)other).get();
 	}
 	@Override
 	public int hashCode() {
